Once the B2C controller has loaded its MSAL config and created its client, nothing it offers will load them again. If the loader would now return a different config, other scopes or other login query parameters, the app keeps the old ones until the process restarts.

Callers need a blocking way to refresh this setup on demand. The client should be replaced only when the MSAL config itself has changed. A refresh that fails must surface its error, and must not leave a later ordinary initialization believing that an outdated client is current. Existing initialization calls must behave as they do today.

Both setup steps are guarded by a one-way flag. `loadMsalConfigAndScopes` returns `Completable.complete()` as soon as `configLoaded` is true, and `initializeB2CApplication` is guarded in the same way by `applicationCreated`. `initialize` runs the two in order, so after the first success each later call does nothing. That suits startup, but the first loader result then lasts for the life of the controller.

Take a controller whose client was created from config A, with a loader that now returns config B. Under the present code, `initialize()` finds `configLoaded` true and never calls the loader. `b2cConfig` stays A and `b2cApplication` stays the client built from A. The call completes normally, so the caller gets no hint that nothing was refreshed.

The flags are public `AtomicBoolean` values, so a caller could set both to false and call `initialize` again. I don't want that to be the answer. The resets would happen outside the lock that `initialize` takes, and a failed load would leave both flags false although the earlier values are still usable. Resetting only `configLoaded` is worse: the next `initialize` would store config B and keep the client built from A. The controller owns the order of the steps, so the refresh belongs in it.

I add a separate blocking method, `reinitialize`, and leave `initialize` alone. `InitializeB2CUseCase` calls `initialize` with no arguments and expects the cheap path when everything is ready. A refresh always costs a load, so it should be a visible choice at the call site. The new method is also `@Synchronized`, so a concurrent `initialize` waits until the refresh has finished instead of seeing a new config next to an old client.

To run the loader again I give `loadMsalConfigAndScopes` a `forceReload` parameter that defaults to false. With the default, the condition reduces to the present check on `configLoaded`. I prefer this to clearing `configLoaded` first, because the flag then stays truthful if the load fails: the values from the last successful load are still there. `@JvmOverloads` keeps a no-argument method for callers that don't use Kotlin defaults.

The client should not be rebuilt on every refresh, because other code may hold a reference to it and a new instance has no benefit when the config is the same. So I need to know which config the current client came from. Comparing the old and new `b2cConfig` isn't enough, because `initializeB2CApplication` is public and accepts any config, so the client may have been built from something other than `b2cConfig`. I record the config in a success handler of `initializeB2CApplication`, just before the existing callback with code 0 runs. If creation fails, that record is not touched.

I record the JSON text rather than the object. Comparing `B2CAuthConfig` objects relies on that class defining value equality, which I would have to check, and a retained object could also be mutated later. The JSON is the text written to the file that MSAL reads, so two configs with the same text lead to the same client setup. The Moshi call moves out of `writeConfigFile` into a small helper, so the written text and the compared text come from the same encoding. The file content stays the same.

Failure handling decides where `applicationCreated` is cleared. If the forced load fails, `blockingAwait` throws before the flag is touched, so the client from A stays in use and `initialize` still completes at once. If the load succeeds with B but creating the client fails, the flag has already been cleared. The error reaches the caller, `b2cApplication` still holds the client from A, and the next `initialize` tries again with B. This relies on the error callbacks not changing the flags themselves, which the file's opening comment suggests but which still has to be checked in `B2CInitCallback`.

With the new code, the A to B case goes like this: `reinitialize()` loads B, sees that its JSON differs from the recorded JSON of A, clears `applicationCreated` and builds a client from B. If the loader returns A again, but with two scopes instead of one, the loader result is stored, the JSON matches, the flag stays true and the same client instance remains. Called before any `initialize`, the recorded JSON is null, so the method simply performs a full first setup.

Some limits remain. The loader may cache its own result, in which case a forced load would return the old values; that is probably not so for something that reads assets, but it should be confirmed. The config store must also accept a second write to its file. Code that copied `b2cApplication` into its own field will keep the old client after a config change, so I say in the property's comment that it should be read again. The comments on the flags and at the top of the file also need to describe the refresh.

A test should use a loader whose result can be switched. It should pin that `initialize` after success doesn't call the loader again, that a refresh with an equal config keeps the client instance, and that a refresh with a different config replaces it. It should also cover both failures: a failing load leaves `applicationCreated` true, and a failing creation leaves it false so that the next `initialize` builds the client.

@@ -3,8 +3,10 @@
  * loader, and B2CInitCallback stores the config, scopes and query parameters.
  * initializeB2CApplication encodes a config as JSON, writes it through the config store and builds
  * the client from the written file. Each step is skipped once its flag is set by a success
- * callback; failures are logged and reported and leave the flag false, so a later call retries.
- * initialize runs both steps in order, blocking.
+ * callback, unless a reload is forced; failures are logged and reported and do not set the flag,
+ * so a later call retries a step that has not succeeded yet.
+ * initialize runs both steps in order, blocking. reinitialize loads again and replaces the client
+ * if the MSAL config has changed since the client was created.
  */
 package app.auth2
 
@@ -27,13 +29,24 @@
     val getMsalConfigAndScopesFromAssetsUseCase: B2CConfigLoader,
 ) {
     /**
-     * Set only by the success callback of loadMsalConfigAndScopes.
+     * Set only by the success callback of loadMsalConfigAndScopes. It stays set when a forced
+     * reload fails, because the values of the last successful load are still in place.
      */
     val configLoaded = AtomicBoolean(false)
+
+    /**
+     * Set by the success callback of initializeB2CApplication, and cleared by reinitialize when
+     * the client no longer matches the loaded config.
+     */
     val applicationCreated = AtomicBoolean(false)
+
+    /** JSON of the config that the current client was created from, null before the first one. */
+    @Volatile
+    private var applicationConfigJson: String? = null
     
     /**
      * Assigned by the success callback of initializeB2CApplication; reading it earlier throws.
+     * reinitialize may replace it, so read it again after a refresh instead of keeping a copy.
      */
     lateinit var b2cApplication: IMultipleAccountPublicClientApplication
     lateinit var b2cConfig: B2CAuthConfig
@@ -58,6 +71,8 @@
                     )
                 }
                 .subscribeOn(Schedulers.io())
+                // Recorded before the callback sets the flag, so a set flag implies a known config.
+                .doOnSuccess { applicationConfigJson = encodeConfig(config) }
                 .doOnSuccess(B2CInitCallback(this, 0))
                 .doOnError(B2CInitCallback(this, 1))
                 .ignoreElement()
@@ -67,14 +82,21 @@
     /** The MSAL config file holds the given config, as MSAL reads it. */
     private fun writeConfigFile(config: B2CAuthConfig): File {
         val store = b2CApplicationFactory.getMsalConfigFileUseCase
-        // The config is encoded with a newly built Moshi adapter for B2CAuthConfig before it is
-        // written.
-        store.writeConfig(Moshi.Builder().build().adapter(B2CAuthConfig::class.java).toJson(config))
+        store.writeConfig(encodeConfig(config))
         return store.configFile.value
     }
+
+    /** Encodes the config with a newly built Moshi adapter, for writing and for comparing. */
+    private fun encodeConfig(config: B2CAuthConfig): String =
+        Moshi.Builder().build().adapter(B2CAuthConfig::class.java).toJson(config)
     
-    fun loadMsalConfigAndScopes(): Completable {
-        return if (configLoaded.get()) {
+    /**
+     * With forceReload the loader runs even if an earlier load succeeded, and its result replaces
+     * the stored config, scopes and query parameters. The client is not touched.
+     */
+    @JvmOverloads
+    fun loadMsalConfigAndScopes(forceReload: Boolean = false): Completable {
+        return if (!forceReload && configLoaded.get()) {
             Completable.complete()
         } else {
             val configLoader = getMsalConfigAndScopesFromAssetsUseCase
@@ -100,4 +122,23 @@
 
         this.initializeB2CApplication(this.b2cConfig).blockingAwait()
     }
+
+    /**
+     * Loads the config, scopes and query parameters again and creates a new client if the loaded
+     * config differs from the one the current client was created from. Blocks like initialize and
+     * rethrows an error to the caller.
+     * If loading fails, the previous setup stays in use. If creating the client fails, the new
+     * config stays loaded and the next initialize tries to create the client again.
+     */
+    @Synchronized
+    fun reinitialize() {
+        loadMsalConfigAndScopes(forceReload = true).blockingAwait()
+
+        // Cleared only after the load has succeeded, so that a failed load does not make a later
+        // initialize replace a client that is still good.
+        if (encodeConfig(b2cConfig) != applicationConfigJson) {
+            applicationCreated.set(false)
+        }
+        initializeB2CApplication(b2cConfig).blockingAwait()
+    }
 }
